Every message that names a game makes the rank list refresh that game's entry immediately, even when the list is off screen or busy, and even when the same game was named a moment before. The rank screen has no way to put this work off. Let it ask for single-game refreshes to be held back for a while. When it ends the hold, each game named in the meantime should be refreshed once, in the order first named, so nothing is missed. Nothing changes for a screen that never asks, and all other messages keep acting immediately.

Today the handler turns every message that carries a "key_package_name" extra into a direct call to refreshGameItem on the fragment. Codes 125, 129, 156 to 161, 164 and 152 all do this, and nothing stands between the arrival of the message and the call. If the rank list is hidden, or the user is in the middle of a scroll, the work happens anyway. If three messages name the same game in quick succession, that game is refreshed three times, although only the last result is ever seen.

What is missing is a way for the owner of the handler to say "not now" without losing the information. Dropping messages would be wrong, because the list would then show a stale entry once it is visible again. Stopping the whole handler would be wrong too, because the same switch carries loading and list updates. So the thing to hold back is the single-game refresh alone, and the thing to remember is which games were named.

I give the handler a switch, setGameRefreshesHeld, that starts off. While it is on, a message that names a game puts the package name in a set instead of refreshing the game. When it goes off, the handler refreshes each noted game once. A LinkedHashSet fits, since it removes repeats and keeps the order in which games were first named. It also accepts null, so a message without the extra follows the same path as any other and still reaches refreshGameItem with null when the hold ends.

I consider collapsing bursts automatically with a short delayed message instead. That would need no cooperation from the fragment, but it would change the timing for everyone and force me to choose a delay that nothing in this code suggests. Another option is to keep the Message objects and replay them. That is a bad idea, because a message is recycled after dispatch, and a replay would repeat the same game as often as it was named. Reading the string out at once and keeping only that avoids both problems.

A concrete run shows the difference. Suppose code 125 arrives for "com.example.chess", then 157 for "com.example.chess", then 160 for "com.example.golf". With the present lines that is three refreshGameItem calls, two of them for chess, each made while its message is handled. With the hold on, the new lines make no call during those three messages and the set ends up as chess, golf. Ending the hold gives exactly two calls, chess first and then golf. With the hold off, the same input still gives the same three calls as now.

Code 152 needs a little care because it also logs the package name. The log records that a message came in, so I leave it immediate and route only the refresh through the new path. If 152 arrives for "com.example.golf" during a hold, the log line appears right away and golf is refreshed later. The full refresh under 2147483646 and the load start under 128 also keep acting at once. A held single-game refresh that runs after a full one probably just repeats current information, so I see no reason to clear the set there.

Ending the hold has some edges of its own. The fragment is held weakly, and its class clears fragmentRef itself, so the reference may be empty by the time the hold ends. In that case the noted names are thrown away, which matches how handleMessage drops messages. I copy the names and empty the set before making any call, so that a refresh which leads back into the handler cannot disturb the loop. Going through refreshOrHold for each name also means that a hold started again midway keeps the remaining games for the next release.

Both the flag and the set are plain fields with no locking. Messages are handled on the handler's own thread, and the comment on the new method asks callers to use that thread as well. The fragment builds the handler with itself for both constructor arguments, and that call stays valid because the constructor does not change. Calling the switch from the fragment, probably when it is hidden and shown again, is a separate step in that class. Until then behaviour is as it is today.

Since every package code now has to go through one path, I take the chance to let 160, 161, 157, 158, 159, 156 and 164 share a single body. They run identical statements already, and seven copies of the new call would make it easy to miss one later. The overview at the top of the file also gains two sentences on the hold, because it says these codes refresh a game and that is no longer always immediate.

A test should pin down four things. Without a hold, each package code gives one refresh per message. During a hold no refresh happens, while code 128 still starts a load. Ending the hold refreshes each distinct name once in first-named order, and ending it a second time does nothing. Finally, ending a hold after fragmentRef is cleared neither fails nor leaves names behind for later.

@@ -3,6 +3,9 @@
  * 161 and 164 refresh the single game named in the "key_package_name" extra. 2147483646 refreshes
  * all download states, 128 starts loading and 105 finishes loading. 2147483638 updates the list
  * after a load, and 2147483637 tells the list view refreshing is complete.
+ *
+ * The single-game refreshes can be held back with setGameRefreshesHeld. The games named meanwhile
+ * are refreshed once each when the hold ends.
  */
 package com.lenovo.gamecenter.phone.rank;
 
@@ -11,10 +14,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 final class RankHandler extends Handler
 {
   final WeakReference<RankListFragment> fragmentRef;
+  // Games named while refreshes are held, in the order they were first named
+  private final Set<String> heldPackageNames = new LinkedHashSet<String>();
+  private boolean gameRefreshesHeld;
 
   /**
    * The first fragment is not kept. The second is held weakly, so a pending message does not keep
@@ -23,6 +33,33 @@
   public RankHandler(RankListFragment outerFragment, RankListFragment fragment)
   {
     this.fragmentRef = new WeakReference<RankListFragment>(fragment);
+  }
+
+  /**
+   * While held, a message that names a game only notes its package name. Ending the hold refreshes
+   * each noted game once, in the order first named. Call this on the handler's thread.
+   */
+  void setGameRefreshesHeld(boolean held)
+  {
+    this.gameRefreshesHeld = held;
+    if (held || this.heldPackageNames.isEmpty())
+      return;
+    List<String> packageNames = new ArrayList<String>(this.heldPackageNames);
+    this.heldPackageNames.clear();
+    RankListFragment fragment = this.fragmentRef.get();
+    // The fragment may already be gone; then the noted games are dropped
+    if (fragment == null)
+      return;
+    for (String packageName : packageNames)
+      refreshOrHold(fragment, packageName);
+  }
+
+  private void refreshOrHold(RankListFragment fragment, String packageName)
+  {
+    if (this.gameRefreshesHeld)
+      this.heldPackageNames.add(packageName);
+    else
+      fragment.refreshGameItem(packageName);
   }
 
   @Override
@@ -68,42 +105,30 @@
       super.handleMessage(msg);
       break;
     case 125:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
+      refreshOrHold(fragment, msg.getData().getString("key_package_name"));
       break;
     case 2147483646:
       fragment.refreshDownloadStates();
       break;
     case 129:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
+      refreshOrHold(fragment, msg.getData().getString("key_package_name"));
       break;
     case 128:
       fragment.startLoadTask();
       break;
     case 160:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
-      break;
     case 161:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
-      break;
     case 157:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
-      break;
     case 158:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
-      break;
     case 159:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
-      break;
     case 156:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
-      break;
     case 164:
-      fragment.refreshGameItem(msg.getData().getString("key_package_name"));
+      refreshOrHold(fragment, msg.getData().getString("key_package_name"));
       break;
     // Same refresh as the other package codes, plus a log of the package name.
     case 152:
       String str = msg.getData().getString("key_package_name");
-      fragment.refreshGameItem(str);
+      refreshOrHold(fragment, str);
       Log.i("SubRankFragment", "MSG_NO_DOWNLOAD_ADDRESS: " + str);
       break;
     case 105:
